A comment row always receives the full content of the comment, and the adapter offers no way to shorten it. One very long comment can therefore push the others off the screen, which hurts most in a small popup list. Screens should be able to pass `collapsedLines` when they create `CommentAdapter`. Longer comments then show only that many lines, ending in an ellipsis, and a tap on the content expands or collapses them. The state must follow the comment through scrolling, paging and deletion, and must not affect the pending row in `current`. Screens that do not pass the option keep today's behaviour.

In `onBindViewHolder` the content is handled by one statement, `holder.tvContent.text = comment.content`. The adapter never touches the line limit or the ellipsis of `tvContent`, so the height of a row depends on how much the commenter typed, unless the item layout sets a limit of its own. A screen that wants compact rows has nothing to ask for, because the constructor takes only a `Context`.

Two screens create this adapter, `BlogDetailActivity` with `CommentAdapter(this)` and `CommentListPopup` with `CommentAdapter(mContext)`. They probably want different limits, since a popup has less room than a detail page. I therefore make the limit a constructor parameter, `collapsedLines`, with a default of 0 that means no folding. Both existing calls still compile, and both get rows bound as they are now.

I prefer a constructor value to a mutable property. A property could change while holders are alive, and turning it off would mean restoring whatever limit the item layout had given each `tvContent`. With a fixed value, an adapter either manages the limit on every bind or never touches it. Zero and negative values both count as off, so `maxLines` never receives a meaningless number.

The next question is where to keep the expanded state. Positions are tempting because `current` is already a position, but `removeCurrent` shifts every later row, so a set of positions would need renumbering after each deletion. The holder is no better, because holders are recycled and would carry the state to another comment. The state belongs to the comment, so I keep a set of `CommentBean` objects.

That set has to compare by identity. The like state and the counts on a bean probably change while it is in the list, and if `CommentBean` defines `equals` and `hashCode` over those fields, a normal hash set could lose an entry after a like. Two comments with equal fields could also expand together. A set built from `IdentityHashMap` avoids both problems without my having to know how the bean is written. The cost is that a bean replaced by a new object starts collapsed, which I accept.

Take an adapter created with `collapsedLines` set to 4 and a comment that needs 12 lines at the current width. The present lines assign the text and leave any limit to the layout, so with no limit there the row shows all 12 lines. Under the new lines the same bind also sets `maxLines` to 4 and `ellipsize` to `END`, so the row shows 4 lines and the last one ends in an ellipsis. A tap puts the bean in the set, and the next bind sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, which shows all 12. A second tap takes the bean out and returns the row to 4 lines.

A comment of 2 lines in the same adapter looks no different, because it fits within the limit. Tapping it should do nothing, and above all should not record it as expanded. Character counts cannot decide this, since wrapping depends on width and font, so the click handler asks the `Layout` that `tvContent` has already built. The text counts as truncated if the layout has more lines than the limit, or if its last line has ellipsised characters. I test both because a layout may keep lines beyond the limit, for example when the text contains explicit line breaks. If there is no layout at that moment, the tap is ignored.

The check is needed only for expanding. An expanded comment still has more lines than the limit, so asking the same question before collapsing would add nothing. The handler therefore first tries to remove the bean from the set, and measures only when the bean was not there.

For the redraw I do not want a plain `notifyItemChanged`. That runs the whole `onBindViewHolder`, including `GlideEngine.loadRoundImage`, and the default change animation may cross-fade the row, so the avatar could flicker on every tap. I send a payload instead and override the `onBindViewHolder` that receives payloads. When every payload is the content one, only the text and its limit are bound. In every other case the call goes to `super`, which runs the full bind.

The full and the partial bind must agree, so both go through one `bindContent` function. It sets `maxLines` and `ellipsize` in the expanded and in the collapsed case alike. That matters for recycling, because a holder that last showed an expanded comment must get its limit back when it is reused for a collapsed one.

The content tap must leave `current` alone. `current` tells the listener, and later `removeCurrent`, which comment an operation concerns, and the screen probably calls `removeCurrent` only once a server request has finished. If expanding another comment in the meantime moved `current`, the wrong row would be deleted. The file header says that each click handler stores the tapped row, and the comment on `current` calls it the last tapped row. Both would become false, so I reword them to name the delete, reply and like controls.

Making `tvContent` clickable also has a side effect: it then consumes taps that would otherwise pass to its parent. I attach the listener only when folding is on, so screens without the option keep their touch handling. It reads `adapterPosition` at click time and ignores `NO_POSITION`, like the other handlers.

The set also has to be cleaned up. `clearData` and `refreshData` drop the whole list, so they clear the set too; otherwise it would hold on to beans that are no longer displayed. A refreshed list therefore starts collapsed. `removeCurrent` takes the removed bean out of the set, while its notifications keep their order. Loading another page needs nothing, since the beans already in the list remain the same objects.

Tests should pin down that an adapter built with only a `Context` leaves `maxLines` and `ellipsize` as inflated and puts no click listener on `tvContent`. With a limit of 4, they should check that a long comment expands and collapses, that a short one ignores the tap, and that `current` is unchanged in both cases. Another case should expand the third comment, delete the first through `removeCurrent`, and confirm that the same comment is still expanded at its new position. A last case should bind a collapsed comment into a holder that has just shown an expanded one. The truncation check needs a real text layout, so those cases probably belong in an instrumented test.

@@ -1,16 +1,19 @@
 /*
  * Shows a post's comments in a RecyclerView, one row each with avatar, nickname, like state and
- * count, content, time, reply count and a delete button. Each click handler first stores the
- * tapped row in current and then calls a no-argument OnCommentOperateListener method, so the
- * listener finds the item through comments[current]. Likes, and replying to a comment with no
+ * count, content, time, reply count and a delete button. The delete, reply and like handlers first
+ * store the tapped row in current and then call a no-argument OnCommentOperateListener method, so
+ * the listener finds the item through comments[current]. Likes, and replying to a comment with no
  * replies, need a loginBean; without one the login screen opens instead. Pages are loaded through
- * refreshData, clearData and addMoreData.
+ * refreshData, clearData and addMoreData. Long comments can optionally be folded to a number of
+ * lines; tapping the content then expands or collapses it inside the adapter, without involving
+ * current or the listener.
  */
 package com.pelretra.yuejianghu.module.circle.blog
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +27,38 @@
 import com.pelretra.yuejianghu.databinding.ItemCommentReplyBinding
 import com.pelretra.yuejianghu.helper.GlideEngine
 import com.pelretra.yuejianghu.module.client.login.LoginRegisterActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 圈子 帖子  - 评论  - ListAdapter
+ *
+ * @param collapsedLines number of content lines shown before a comment is folded. With 0 or less
+ * nothing is folded and the content view keeps the settings of its layout.
  */
-class CommentAdapter(val context: Context) : RecyclerView.Adapter<CommentAdapter.ItemHolder>() {
+class CommentAdapter(
+    val context: Context,
+    private val collapsedLines: Int = 0
+) : RecyclerView.Adapter<CommentAdapter.ItemHolder>() {
+
+    companion object {
+        /** Change payload that rebinds only the content, so the avatar is not loaded again. */
+        private const val PAYLOAD_CONTENT = "content"
+    }
+
     val comments = ArrayList<CommentBean>()
-    /**
-     * Index of the last tapped row. It stays -1 until a click sets it and keeps its value until
-     * the next click.
+
+    /**
+     * Comments the viewer has expanded. They are compared by identity, because positions shift on
+     * removal and the fields of a comment can change while it is in the list.
+     */
+    private val expandedComments: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
+
+    /**
+     * Index of the row whose delete, reply or like control was tapped last. It stays -1 until
+     * such a click sets it and keeps its value until the next one. Expanding or collapsing a
+     * comment does not change it, so an operation in progress still finds its row.
      */
     var current = -1
 
@@ -115,10 +141,33 @@
                 }
             }
         }
+        // Without folding the content stays unclickable, so it does not consume touches.
+        if (collapsedLines > 0) {
+            itemHolder.tvContent.setOnClickListener {
+                val position = itemHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = comments[position]
+                // An expanded comment is collapsed by removing it. Any other comment is expanded
+                // only if part of its text is hidden.
+                if (!expandedComments.remove(item)) {
+                    if (!isTruncated(itemHolder.tvContent)) return@setOnClickListener
+                    expandedComments.add(item)
+                }
+                notifyItemChanged(position, PAYLOAD_CONTENT)
+            }
+        }
         return itemHolder
     }
 
     override fun getItemCount(): Int = comments.size
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT }) {
+            bindContent(holder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val comment = comments[position]
@@ -132,7 +181,7 @@
             holder.ivGood.setImageResource(R.drawable.reply_good_n)
             holder.tvGood.setTextColor(ContextCompat.getColor(context, R.color.txt_hint))
         }
-        holder.tvContent.text = comment.content
+        bindContent(holder, comment)
         holder.tvTime.text = comment.createTime
         // For example, replyCount 3 shows "3条回复".
         holder.tvCount.text = if (comment.replyCount == 0) "回复TA" else "${comment.replyCount}条回复"
@@ -141,12 +190,43 @@
         holder.tvRemove.visibility = if (comment.isOwner == 1) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Sets the content and, when folding is on, its line limit. Both states are written out
+     * because a recycled holder may still carry the limit of another comment.
+     */
+    private fun bindContent(holder: ItemHolder, comment: CommentBean) {
+        holder.tvContent.text = comment.content
+        if (collapsedLines <= 0) return
+        if (comment in expandedComments) {
+            holder.tvContent.maxLines = Int.MAX_VALUE
+            holder.tvContent.ellipsize = null
+        } else {
+            holder.tvContent.maxLines = collapsedLines
+            holder.tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Whether a collapsed content view hides part of its text. The layout either keeps lines
+     * beyond the limit or ellipsizes its last line.
+     */
+    private fun isTruncated(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     fun clearData() {
+        expandedComments.clear()
         comments.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole list. With folding on, every comment starts collapsed again.
+     */
     fun refreshData(data: List<CommentBean>) {
+        expandedComments.clear()
         comments.clear()
         comments.addAll(data)
         notifyDataSetChanged()
@@ -165,7 +245,7 @@
      */
     fun removeCurrent() {
         notifyItemRemoved(current)
-        comments.removeAt(current)
+        expandedComments.remove(comments.removeAt(current))
         notifyItemRangeChanged(current, itemCount - 1)
     }
 
